Pasting can leave a mess and lose track of what did not make it. When copying a folder fails part way, for example because the storage fills up, the half-made copy stays in the target folder. After a cut, the clipboard is emptied even though items that failed, or whose name was already taken, are still in their old place, so the user cannot simply paste them again. A paste should leave nothing behind for an item that failed. A cut should keep exactly the items that were not moved. The caller should learn which items were not pasted.

Today pasteInto walks the clipboard items and works out a target path in the destination for each. It skips an item whose target lies inside its own source. Otherwise it calls copyTree and, for a cut, item.delete(). Any IOException from either step is swallowed. After the loop a cut clears items unconditionally, and the method returns nothing.

I see two real gaps here. The first is partial copies. copyTree creates the target directory first and then copies file after file. If the third file of a folder fails, the target already holds the directory and the files copied before it, and possibly a truncated file. The catch ignores the exception, so all of that stays in the destination while the original is, rightly, not deleted. The user ends up with an incomplete duplicate that looks like a finished one.

The second gap is the clipboard after a cut. The javadoc already promises that an item that fails, or whose name is taken, is left where it is. It is left on disk, but the unconditional items.clear() drops it from the clipboard anyway. The item that stayed behind is forgotten, and the only way to retry is to go back to its folder and cut it again. The same happens to an item skipped by the self-paste guard.

Take a cut of a.txt and docs from /sdcard/A pasted into /sdcard/B, where B already has a docs folder. Under the present lines a.txt is copied and deleted. For docs, createDirectory on B/docs throws FileAlreadyExistsException, nothing is created, and the exception is ignored. Then the clipboard is cleared, so docs is gone from it while still sitting in A. Under the new lines a.txt moves the same way. Docs is seen as taken before any copying starts, is reported as not pasted, and remains the only item on the clipboard, ready for a paste somewhere else.

For the rollback I want a guarantee that I only ever remove what this paste made. Catching FileAlreadyExistsException and treating everything else as "ours" would be fragile. Instead I check, before copying, whether the target name exists at all, using LinkOption.NOFOLLOW_LINKS so a dangling link also counts as taken. If it exists, the item is not pasted and the target is not touched. If it does not exist, then whatever sits at the target after a failed copyTree was created by us, and a new deleteTree can remove it bottom-up. deleteTree deletes files in visitFile and directories in postVisitDirectory. It returns quietly when the target was never created, which happens when the very first createDirectory or copy fails. Otherwise walkFileTree would report a missing root. A failure during the rollback is ignored, because the original is intact either way and there is nothing better to do off the main thread.

The per-item work moves into a private pasteItem that returns whether the item was pasted. This keeps the loop readable and the success rule in one place. Deleting the original stays with item.delete() instead of switching to Files.move. FileItem.delete probably does more than remove the path, and bypassing it could change behaviour elsewhere. For the same reason the delete stays inside the same try as the copy, as it is now, since I do not want to depend on whether it declares IOException. A flag records whether copyTree finished. If the exception comes after that point, the copy is complete and only the original could not be removed. Rolling back a whole copy there would be wrong, so I count the item as pasted and leave both in place.

pasteInto collects every item that was not pasted into a list, in clipboard order. This includes items skipped by the self-paste guard, which also covers pasting into the folder the items came from, where target equals source. For a cut, items is cleared and refilled with that list. For a copy, items stays untouched as before, so a copy can still be pasted again. The list is returned. Changing the return type from void to List<FileItem> is compatible. The fragment calls clipboard.pasteInto(new FileItem(getCurrentFolder())) as a plain statement, and that still compiles and behaves the same from its side. The pasting flag is still set and cleared around the whole loop, and the return happens after the finally, so isPasting keeps its meaning.

A second example: a copy of a folder photos holding three files into B, with the third copy failing. Today B/photos is left with two files and perhaps part of the third, and photos stays on the clipboard because it is a copy. With the change, B/photos is removed again, photos is returned in the list, and the clipboard still holds photos.

The fragment decides between cut and copy styling with isCut and isCopy, both built on hasContent. After a cut that fully succeeds, items is empty and hasContent is false, exactly as now. After a partly failed cut it now stays a cut with the remaining items, which is the point. The class javadoc says a cut is emptied by its paste, and the pasteInto javadoc says a cut empties the clipboard. Both become false, so I rewrite them, and the method gets a @return describing the list. The note on isPasting still holds.

A small race remains: another process could create the target name between the existence check and copyTree. Then copyTree fails at its root with FileAlreadyExistsException, and the rollback would remove what that process made. I accept this, since a file manager pasting into a folder the user is looking at makes it very unlikely. It is still far narrower than guessing from exception types.

Tests should pin down several cases. A cut where one name is taken keeps exactly that item and returns it, while the other items leave the clipboard and their originals. A copy whose tree fails part way leaves no target behind and keeps the clipboard unchanged. A pre-existing target is never modified or deleted. A fully successful cut returns an empty list and leaves hasContent false. Pasting a folder into itself returns that folder and, for a cut, keeps it.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
@@ -11,8 +12,8 @@
 import java.util.List;
 
 /**
- * The items copied or cut, waiting to be pasted into another folder. A cut is emptied by its paste,
- * a copy can be pasted again.
+ * The items copied or cut, waiting to be pasted into another folder. A copy can be pasted again;
+ * after its paste a cut keeps only the items that could not be moved, so they can be tried again.
  */
 public class FileClipboard {
 
@@ -62,36 +63,69 @@
     }
 
     /**
-     * Copy the items, folders with their contents, into the given folder; a cut deletes the originals
-     * and empties the clipboard. An item that fails, or whose name is taken there, is left where it is.
+     * Copy the items, folders with their contents, into the given folder; a cut deletes the originals.
+     * An item that fails, or whose name is taken there, is left where it is, and nothing of it stays
+     * behind in the folder. After a cut the clipboard holds only the items that were left.
      * Runs off the main thread.
      *
      * @param folder The folder to paste into.
+     * @return The items that were not pasted, in clipboard order; empty if all of them were.
      */
-    public void pasteInto(FileItem folder) {
+    public List<FileItem> pasteInto(FileItem folder) {
         pasting = true;
+        List<FileItem> left = new ArrayList<>();
         try {
             for (FileItem item : items) {
                 Path source = item.file.toPath();
                 Path target = folder.file.toPath().resolve(source.getFileName());
                 // A folder pasted into itself would copy without end.
                 if (target.toAbsolutePath().startsWith(source.toAbsolutePath())) {
+                    left.add(item);
                     continue;
                 }
-                try {
-                    copyTree(source, target);
-                    if (move) {
-                        item.delete();
-                    }
-                } catch (IOException ignored) {
+                if (!pasteItem(item, source, target)) {
+                    left.add(item);
                 }
             }
             if (move) {
                 items.clear();
+                items.addAll(left);
             }
         } finally {
             pasting = false;
         }
+        return left;
+    }
+
+    /**
+     * Copy one item to its target, deleting the original for a cut. A target name already in use is
+     * not touched; a copy that fails part way has what it made removed again.
+     *
+     * @return True if the item was pasted.
+     */
+    private boolean pasteItem(FileItem item, Path source, Path target) {
+        if (Files.exists(target, LinkOption.NOFOLLOW_LINKS)) {
+            return false;
+        }
+        boolean copied = false;
+        try {
+            copyTree(source, target);
+            copied = true;
+            if (move) {
+                item.delete();
+            }
+        } catch (IOException e) {
+            if (copied) {
+                // The copy is whole; only the original could not be removed.
+                return true;
+            }
+            try {
+                deleteTree(target);
+            } catch (IOException ignored) {
+            }
+            return false;
+        }
+        return true;
     }
 
     public static void copyTree(final Path source, final Path target) throws IOException {
@@ -109,4 +143,26 @@
             }
         });
     }
+
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root, LinkOption.NOFOLLOW_LINKS)) {
+            return;
+        }
+        Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) throws IOException {
+                Files.delete(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException {
+                if (e != null) {
+                    throw e;
+                }
+                Files.delete(dir);
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
 }
